When the items of a pre-invoice disagree on a split field, the consistency check stops at the first disagreement and names only the field. With several invoices and fields in a request, nobody can tell which invoice or item is at fault, and each further problem surfaces only after the previous one is fixed and the split is run again.

One run should report every inconsistent value across all checked invoices. Each entry should say which invoice and which item it concerns, counted from one, ahead of the present wording. A failed check must still raise an AssertionError, and consistent invoices must still pass.

The check walks the filtered invoices, takes each invoice's first item as the baseline, and compares every later item with it for each name in the split field list. Each comparison is a plain `Assertions.assertThat(...).isEqualTo(...)`, which throws as soon as two values differ. That throw leaves all three nested loops at once, so later fields, later items and later invoices are never looked at. The description passed to `as` carries the field name only, so even the one mismatch that is reported cannot be placed.

Both halves of this matter together. Collecting mismatches without positions would give a pile of near-identical messages, since the same field can fail in many items. Adding positions without collecting would still force one run per problem. I therefore want every comparison to go ahead, every failure to be kept with its invoice and item number, and a single error at the end.

AssertJ already has what I need in `SoftAssertions`: it offers the same `assertThat`, `as` and `isEqualTo` chain, records failures instead of throwing them, and raises them together from `assertAll`. The other route would be to compare the values by hand, build a list of strings and throw my own `AssertionError`. I decide against that because `isEqualTo` has its own notion of equality, for instance for arrays, and its own rendering of expected and actual values. Staying with the library keeps the verdict on each pair as it is now.

One `SoftAssertions` instance has to span all invoices. If I created one per invoice and called `assertAll` inside the loop, the first bad invoice would still hide the rest. So the instance is created before the invoice loop and `assertAll` comes straight after it, still inside the branch that runs when the rule does not merge by split field. When nothing was recorded, `assertAll` returns quietly, so a consistent request passes as it does today.

For the position I use counters starting at one. The invoice number is the place in the filtered list, not in the full list of invoices, because the filtered list is what this loop iterates. I say so in the comment, since a reader could otherwise count in the wrong list. An invoice number or code would be friendlier, but I do not want to rest on an accessor of `SplitPreInvoiceInfo` that I would first have to check, and at this stage such a number may well not be assigned yet.

Take one invoice with split field taxRate and items 0.13, 0.13 and 0.09, followed by a second invoice with items 0.06 and 0.13. Under the present lines the third item of the first invoice throws with the description 验证预制发票明细字段taxRate对应的值相等, and the second invoice is never examined. Under the new lines the run goes to the end and the error holds two entries, one starting with 第1张预制发票第3条明细 and one with 第2张预制发票第2条明细, each followed by the same wording as before.

I keep the old description intact behind the new prefix on purpose. Anything that searches a message for that phrase still finds it. The whole message does change, though, because the soft error wraps its entries in a summary. The concrete error class may also differ from the one a single failed `isEqualTo` throws, but it remains an `AssertionError`. Code that handles failures by that type keeps working; whatever calls this validator probably does so, and that is worth a quick check.

The baseline rule is unchanged, and it shapes the report. If the first item is the odd one, say 0.09, 0.13 and 0.13, today there is one failure at the second item, while now items two and three are both listed. That is accurate, since each does differ from the first, but it can make one wrong item look like several. Picking a majority value as the baseline would be a different rule, so I leave it. An invoice with a single item still has nothing to compare and passes, and a field name that `BeanMap` cannot read yields null on both sides and still passes.

Going on after a mismatch has one side effect. If a later invoice had a null item list, the loop would hit a `NullPointerException` before `assertAll` is reached, where today an earlier mismatch would have thrown first. The request fails either way, only with a different error. I do not add a guard for it, because quietly skipping such an invoice would hide a broken split result.

With two counters and the collector added, the existing nesting becomes hard to follow, so the work on one invoice moves into a private method that receives the collector, the invoice and its number, and the field list. The baseline handling goes there unchanged. The note at the top of the source says the first mismatch ends the check, which stops being true, so it has to be reworded as well. The constructor and the getters need no change.

A test should pin down that two bad invoices produce one `AssertionError` whose message contains both positions, and that two bad fields on one item both appear. It should also cover a consistent request that passes, a single-item invoice that passes, and a rule that merges by split field, which must not fail even when the values differ. Checking that the original phrase still occurs in the message guards the wording.

@@ -1,9 +1,10 @@
 /*
  * Checks that, within each pre-invoice kept by the request's filter, every item has the same
  * values as that invoice's first item for each field named in the split rule. Values are read by
- * property name through BeanMap and compared with AssertJ, so the first mismatch throws an
- * AssertionError and ends the check. Nothing is checked when the field list or the filtered
- * invoices are empty, or when the rule merges by split field.
+ * property name through BeanMap and compared with AssertJ soft assertions, so all mismatches are
+ * collected, each with its invoice and item position, and thrown together as one AssertionError
+ * at the end. Nothing is checked when the field list or the filtered invoices are empty, or when
+ * the rule merges by split field.
  */
 package org.valrora.seiya.tower.bill.split.validator;
 
@@ -13,7 +14,7 @@
 
 import org.apache.commons.beanutils.BeanMap;
 import org.apache.commons.collections.CollectionUtils;
-import org.assertj.core.api.Assertions;
+import org.assertj.core.api.SoftAssertions;
 import org.valrora.seiya.tower.bill.split.BillSplitRequest;
 import org.valrora.seiya.tower.bill.split.BillSplitResponse;
 import org.valrora.seiya.tower.bill.split.model.BillInfo;
@@ -24,9 +25,13 @@
 /**
  * 描述：
  * <p>拆票明细分组字段一致性校验</p>
+ * <p>一次校验汇总所有不一致的明细字段，并标明所在发票及明细的位置</p>
  *
  */
 public class InvoiceSplitFieldsValidator implements Validator, BillSplitRequest, BillSplitResponse {
+
+    // Arguments: invoice position, item position (both counted from 1), split field name.
+    private static final String FIELD_DESCRIPTION = "第%d张预制发票第%d条明细: 验证预制发票明细字段%s对应的值相等";
 
     private BillInfo billInfo;
 
@@ -68,6 +73,9 @@
         return filteredInvoices;
     }
 
+    /**
+     * Checks all filtered invoices before failing, so one AssertionError lists every mismatch.
+     */
     @Override
     public void validate() {
         refreshSiftingAppender();
@@ -78,31 +86,46 @@
             //按拆票字段合并时跳过本校验
             if (splitRule.isMergeBySplitFiled() == null || splitRule.isMergeBySplitFiled() == false) {
                 Map<String, Object> splitingBean = new HashMap<>();
+                // Shared by all invoices, so a mismatch in one does not hide those in the next.
+                SoftAssertions softly = new SoftAssertions();
+                int invoiceNo = 0;
                 for (SplitPreInvoiceInfo invoice : filteredInvoices) {
-                    // Reset for each invoice, so items are compared only against the first item of
-                    // their own invoice.
-                    boolean firstItem = true;
-                    Map<Object, Object> defaultBeanMap = null;
-                    for (PreInvoiceItem item : invoice.getPreInvoiceItems()) {
-                        if (firstItem) {
-                            // The first item becomes the baseline, so an invoice with one item has
-                            // nothing to compare and passes.
-                            defaultBeanMap = new BeanMap(item);
-                            firstItem = false;
-                            continue;
-                        }
-                        // Each later item is wrapped so split fields can be read by property name.
-                        // For example, with split fields [taxRate], items with 0.13, 0.13 and 0.09
-                        // fail on the third item.
-                        Map<Object, Object> beanMap = new BeanMap(item);
-                        //遍历拆票字段列表对同一拆票字段取值进行校验
-                        for (String fieldStr : fieldStringList) {
-                            //判断拆票字段的值
-                            Assertions.assertThat(beanMap.get(fieldStr))
-                                    .as("验证预制发票明细字段%s对应的值相等", fieldStr).isEqualTo(defaultBeanMap.get(fieldStr));
-                        }
-                    }
+                    invoiceNo++;
+                    checkItems(softly, invoice, invoiceNo, fieldStringList);
                 }
+                //汇总抛出所有不一致的字段
+                softly.assertAll();
+            }
+        }
+    }
+
+    /**
+     * Compares the items of one invoice with its own first item and records each mismatch in
+     * softly. invoiceNo is the position within the filtered invoices, counted from 1.
+     */
+    private void checkItems(SoftAssertions softly, SplitPreInvoiceInfo invoice, int invoiceNo,
+                            List<String> fieldStringList) {
+        boolean firstItem = true;
+        Map<Object, Object> defaultBeanMap = null;
+        int itemNo = 0;
+        for (PreInvoiceItem item : invoice.getPreInvoiceItems()) {
+            itemNo++;
+            if (firstItem) {
+                // The first item becomes the baseline, so an invoice with one item has
+                // nothing to compare and passes.
+                defaultBeanMap = new BeanMap(item);
+                firstItem = false;
+                continue;
+            }
+            // Each later item is wrapped so split fields can be read by property name.
+            // For example, with split fields [taxRate], items with 0.13, 0.13 and 0.09
+            // record a mismatch for the third item.
+            Map<Object, Object> beanMap = new BeanMap(item);
+            //遍历拆票字段列表对同一拆票字段取值进行校验
+            for (String fieldStr : fieldStringList) {
+                //判断拆票字段的值
+                softly.assertThat(beanMap.get(fieldStr))
+                        .as(FIELD_DESCRIPTION, invoiceNo, itemNo, fieldStr).isEqualTo(defaultBeanMap.get(fieldStr));
             }
         }
     }
